Once a code has been decoded, the scanner handler stops for good. It asks for no more preview frames and no more autofocus. The only way to scan a second code is to tear the handler down and build a new one, which restarts the decode thread and the preview. Screens that scan several codes in a row need a cheap way to resume scanning on the same handler after a success, either straight away or after a short pause so the result can stay visible. Resuming must never start a second frame loop or a second focus loop. It must do nothing once the handler has quit.

Today the scan loop lives in the handler's messages. The constructor asks CameraManager for one preview frame, with DECODE sent to the decode thread's handler, and for one autofocus, with AUTO_FOCUS sent to this handler. A DECODE_FAILED reply asks for the next frame. An AUTO_FOCUS reply asks for the next focus as long as `running` is true. DECODE_SUCCEEDED clears `running` and calls `activity.handleDecode`. After that nothing asks for a frame again, and the focus chain dies at the next AUTO_FOCUS. The activity only creates the handler and calls `quitSynchronously`, so the only way back to scanning is a full rebuild of the handler and its DecodeThread.

I want a public `restartPreviewAndDecode()` that resumes the loop on the same handler. I also want an overload that takes a delay in milliseconds. The overload posts a new RESTART_PREVIEW message to this handler with `sendEmptyMessageDelayed`, and handleMessage turns that message into the same restart. The new message number is 6. The numbers 1 to 5 stay as they are, because the decode thread's handler already uses DECODE and QUIT, and it sends DECODE_SUCCEEDED and DECODE_FAILED back. The new constant only ever travels to this handler, so it cannot collide with anything there.

The most important point is not doubling the loops. At most one preview frame is ever outstanding. The constructor asks for one, and another is asked for only after a failure. By the time DECODE_SUCCEEDED arrives, no frame is in flight. So a restart may ask for exactly one frame, but only when `running` is false. A restart while a scan is still running returns early. Without that guard, two frames would be in flight and two DECODE_FAILED chains would run side by side.

Autofocus is trickier, because a focus request can still be in flight when the success arrives. Suppose the code decodes at time T while a focus is running, and the activity restarts 10 ms later. If the restart simply asked for autofocus, there would be two requests. When the old AUTO_FOCUS message arrived, `running` would be true again, so it would ask for focus once more. From then on two focus chains would run for the rest of the session. To prevent that, I track a private `focusPending` flag. A small private helper, `requestAutoFocus()`, sets the flag and calls CameraManager. The constructor and the AUTO_FOCUS branch both go through this helper. The AUTO_FOCUS branch clears the flag before it decides whether to focus again. A restart asks for focus only when the flag is clear. Otherwise it relies on the reply still to come, which now sees `running` true and carries the chain on. In the example, the restart at T+10 ms asks for a frame but no focus. When the old reply arrives, it clears the flag and asks again, so exactly one chain remains. If the restart instead comes after that reply, the flag is already clear, and the restart itself starts the chain again. This depends on CameraManager posting exactly one AUTO_FOCUS per request. That is probably the case, but it still has to be checked. If it ever dropped a reply, the flag would stay set and a restart would scan without focusing.

Quitting must win over restarting. `running` alone cannot tell "stopped after a success" apart from "quit", because both leave it false. So I add a private `quit` flag, set in `quitSynchronously` next to the existing `running = false`. Both restart methods return early when it is set. A delayed restart could still be sitting in the queue when the activity quits. `quitSynchronously` already removes DECODE_SUCCEEDED and DECODE_FAILED after joining the decode thread, so it now removes RESTART_PREVIEW as well, and I update the comment there to say so. Even if that message somehow got through, the restart would see `quit` and do nothing. An immediate restart also removes any pending delayed one, so a queued restart cannot fire later in the middle of a new scan. It would be harmless anyway, since `running` would turn it into a no-op. The delayed overload applies the same `running`/`quit` checks before it posts, so calling it during a live scan queues nothing.

A restart also calls `activity.drawViewfinder()`, just as the constructor does. After a success the activity probably shows the decoded result over the viewfinder, and resuming should clear that. I do not touch the preview itself. Nothing on the success path calls `stopPreview`, so the preview started by the constructor is still running and only frames need to be asked for again.

I keep the public field `running` and its name, because the activity may read it. I widen its comment to say that a restart sets it again. The DECODE_FAILED branch stays unchanged: during a resumed scan it keeps asking for frames exactly as it does now. The constructor's behaviour does not change either. It still asks for one frame and one focus, and the focus now goes through the helper so the flag starts out set.

Two examples show the difference. A handler that has just decoded a code, with no focus pending, receives a call to `restartPreviewAndDecode()`. Under the present lines no such call exists, and the handler stays idle for good. Under the new lines, `running` becomes true, one DECODE request goes to the decode thread, one autofocus is asked for, and the viewfinder is redrawn. A call to `restartPreviewAndDecode(1500)` followed by `quitSynchronously()` after 500 ms leaves no restart behind. The queued message is removed, and `quit` blocks any late one.

A test should pin down several things. A restart during a live scan asks for no extra frame. A restart after a success asks for exactly one frame, and asks for focus only when no focus reply is outstanding. Exactly one focus chain survives a restart made while a focus was in flight. A delayed restart fires after its delay and is cancelled by `quitSynchronously`. Neither restart method does anything after quitting.

@@ -32,13 +32,24 @@
     public static final int DECODE_SUCCEEDED = 3;
     public static final int DECODE_FAILED = 4;
     public static final int QUIT = 5;
+    public static final int RESTART_PREVIEW = 6;
 
     public final CaptureActivity activity;
     public final DecodeThread decodeThread;
     /**
-     * Cleared on a success or on quit, so that autofocus is no longer requested again.
+     * Cleared on a success or on quit, so that autofocus is no longer requested again. Set again
+     * when scanning is restarted after a success.
      */
     public boolean running = true;
+    /**
+     * Set once quitSynchronously has run; a handler that has quit can't be restarted.
+     */
+    private boolean quit = false;
+    /**
+     * Set while an autofocus request is outstanding, so that a restart doesn't start a second
+     * chain of focus requests next to the one still waiting for its AUTO_FOCUS message.
+     */
+    private boolean focusPending = false;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -48,7 +59,7 @@
         // Only one frame is requested here. After that, a new frame is requested only on
         // DECODE_FAILED.
         CameraManager.instance.requestPreviewFrame(decodeThread.getHandler(), DECODE);
-        CameraManager.instance.requestAutoFocus(this, AUTO_FOCUS);
+        requestAutoFocus();
         activity.drawViewfinder();
     }
 
@@ -56,8 +67,9 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
+                focusPending = false;
                 if (running) {
-                    CameraManager.instance.requestAutoFocus(this, AUTO_FOCUS);
+                    requestAutoFocus();
                 }
                 break;
             case DECODE_SUCCEEDED:
@@ -69,6 +81,9 @@
             case DECODE_FAILED:
                 CameraManager.instance.requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 break;
+            case RESTART_PREVIEW:
+                restartPreviewAndDecode();
+                break;
         }
     }
 
@@ -77,8 +92,44 @@
         activity.getViewfinderView().addPossibleResultPoint(point);
     }
 
+    /**
+     * Starts scanning again after a code was decoded: asks for the next preview frame and, unless
+     * a focus request is still outstanding, for autofocus. Does nothing while a scan is still
+     * running or after quitSynchronously.
+     */
+    public void restartPreviewAndDecode() {
+        if (running || quit) {
+            return;
+        }
+        removeMessages(RESTART_PREVIEW);
+        running = true;
+        CameraManager.instance.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        if (!focusPending) {
+            requestAutoFocus();
+        }
+        activity.drawViewfinder();
+    }
+
+    /**
+     * Like restartPreviewAndDecode, but only after delayMillis have passed, for example to leave a
+     * decoded code on screen for a moment. A later quitSynchronously cancels a pending restart.
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        if (running || quit) {
+            return;
+        }
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+    }
+
+    private void requestAutoFocus() {
+        focusPending = true;
+        CameraManager.instance.requestAutoFocus(this, AUTO_FOCUS);
+    }
+
     public void quitSynchronously() {
         running = false;
+        quit = true;
         CameraManager.instance.stopPreview();
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
         try {
@@ -87,9 +138,10 @@
             decodeThread.join();
         } catch (InterruptedException e) {
         }
-        // Drops results posted before the thread quit, so that handleDecode can't run after
-        // quitting.
+        // Drops results posted before the thread quit and any delayed restart, so that neither
+        // handleDecode nor a restart can run after quitting.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
     }
 }
